Someone who has changed the sort order or reminder choice, dismissed the tutorials or built up a large deletion total has no way back to how the app was at first. The starting values exist only inside the individual getters, so any screen offering this would have to repeat them and could drift. We want the preferences themselves to restore settings, tutorials and deletion totals, each on its own, and to say beforehand whether there is anything to restore. A restored reminder choice must also lead to the reminder being scheduled again. Existing reads and writes must behave as before.

Each getter here holds its own starting value as a literal inside the storage call. The two tutorial getters fall back to true, the two deletion totals to 0L, and the sort order and reminder option to 0. Those literals are the only record of what a fresh install looks like, and nothing outside the getters can ask for them.

That is harmless while values only move forward, but it makes going back awkward. A settings screen that wants to restore the sort order has to call setSortBy(0) and simply know that 0 is right. The same goes for true on the tutorials and zero on the totals. If a default in a getter ever changes, such a screen keeps writing the old one, and nothing warns about the mismatch.

So the first step is to name the defaults once and let the getters read them. I want four private constants: one shared by both tutorials, one shared by both totals, one for the sort order and one for the reminder option. Their values and types are those of the present literals, including the Long for the totals, so a key that was never written still reads exactly as it does now. The keys and stored types do not move either, which matters for people who already have data.

I consider having the restore remove the stored keys, so that the getters fall back by themselves. It is tempting, but it adds a kind of storage operation these accessors do not use today, and its name would have to be checked against the library version in the build. Writing the default through the existing setters gives the same readings and stays on the path every value already takes. The cost is that a restored value is stored explicitly, so a later change of default would not reach that user; I accept that, since they asked for the defaults of that moment.

I also decide against one call that restores everything. The three groups mean different things to a user: seeing the hints again should not wipe a deletion total, and clearing the total should not touch the sort order. Separate operations let a screen offer them separately, and calling all three in a row is easy enough. First run and the ad run count stay out of all of them, because neither is a choice the user made, and putting the ad count back would shift the ad cycle as a side effect.

The tutorials and the totals are simple. Restoring the tutorials sets both flags to true, so each hint is due again on its next occasion. Restoring the totals writes zero to both the file count and the size. They belong together, since a count of zero beside a size of several megabytes would make no sense to a reader. Say the stored count is 12 and the size 4096: today the getters return 12 and 4096 until somebody calls both setters by hand, while after the restore both return 0. A following deletion of five files then brings the count to 5, because FileUtils adds to whatever it reads.

The reminder needs more care, because its stored option is not the whole state. MainActivity checks isReminderScheduled, and ReminderWorker reads the option and calls setReminderScheduled(true). If I put back only the option, the flag would stay true, and the main screen would probably see no reason to schedule anything. Someone who had chosen 3, which means no reminder, would then read the default option in the settings and still get no reminder.

Restoring the settings therefore also marks the reminder as not scheduled, but only when the option really differs from the default. Take a sort order of 2 and a reminder option of 3. Today getSortBy returns 2 and getNotifyMeValue returns 3, with nothing here to undo them together. With the new operation the sort order becomes 0, the scheduled mark becomes false, the option becomes 0, and the call returns true. With a sort order of 1 and an option already at 0, only the sort order changes, the mark is left alone and the call returns false, so a reminder that is already correct is not disturbed.

The returned Boolean is there for a caller that wants to schedule at once instead of waiting for the main screen. I do not call the worker from here: it already depends on these preferences, and a dependency in the other direction would tie storage to background work. Whether scheduling again replaces work that is already queued is up to ReminderWorker, and that still has to be checked before a screen relies on it.

The order of the writes matters a little. I clear the mark before writing the option. If the process dies between the two, the old option is still stored and the reminder is merely due to be scheduled again with the user's own choice; repeating the restore then does the full job. In the opposite order, the option would already be 0 with the mark still true, and a second attempt would see nothing to do and leave the wrong schedule in place for good.

A screen also needs to know whether an action is worth offering, so each group gets a question to go with its restore. For the tutorials it is true once either flag differs from the default, for the totals once either number is not zero, and for the settings once the sort order or the reminder option has moved. Checking both totals matters: deleting one empty file leaves a size of 0 but a count of 1, and that is still something to clear. An unexpected stored option such as 7 also counts as changed, and the restore brings it back to 0.

One limit remains. FileUtils updates the totals by reading, adding and then writing, so a deletion running at the same moment as a restore can write the old sum back. Locking only the restore would not help, because the read and the write are separate calls on the caller's side. I leave that alone; the screen should probably not offer the action while a deletion is in progress.

Tests should pin down that untouched keys still read true, 0L and 0, and that each restore changes its own group and neither of the others. The most valuable case is the reminder: with option 2 and the mark set, a restore returns true, leaves option 0 and clears the mark, and a second restore after the mark is set again returns false and keeps it. I would also check each question before and after its restore, including the count of 1 with a size of 0.

@@ -14,6 +14,15 @@
 class AppPreferences {
     companion object {
         /**
+         * Defaults of the values that can be reset. A getter and its reset function share the same
+         * constant, so a reset value always reads like one that was never written.
+         */
+        private const val DEFAULT_SHOW_TUTORIAL = true
+        private const val DEFAULT_DELETED_TOTAL = 0L
+        private const val DEFAULT_SORT_BY = 0
+        private const val DEFAULT_NOTIFY_ME = 0
+
+        /**
          * Stays unset until init runs; because it is lateinit, an early read throws instead of
          * yielding null.
          */
@@ -43,7 +52,7 @@
         }
 
         fun shouldShowLongPressTutorial() : Boolean {
-            return Hawk.get(appContext.getString(R.string.PREFS_TUTORIAL_LONG_PRESS_KEY), true) as Boolean
+            return Hawk.get(appContext.getString(R.string.PREFS_TUTORIAL_LONG_PRESS_KEY), DEFAULT_SHOW_TUTORIAL) as Boolean
         }
 
         fun setShouldShowLongPressTutorial(value: Boolean) {
@@ -51,13 +60,30 @@
         }
 
         fun shouldShowDeleteButtonTutorial() : Boolean {
-            return Hawk.get(appContext.getString(R.string.PREFS_TUTORIAL_DELETE_BUTTON_KEY), true) as Boolean
+            return Hawk.get(appContext.getString(R.string.PREFS_TUTORIAL_DELETE_BUTTON_KEY), DEFAULT_SHOW_TUTORIAL) as Boolean
         }
 
         fun setShouldShowDeleteButtonTutorial(value: Boolean) {
             Hawk.put(appContext.getString(R.string.PREFS_TUTORIAL_DELETE_BUTTON_KEY), value)
         }
 
+        /**
+         * True once at least one tutorial was dismissed, so that resetTutorials has an effect.
+         */
+        fun hasDismissedTutorials() : Boolean {
+            return shouldShowLongPressTutorial() != DEFAULT_SHOW_TUTORIAL
+                    || shouldShowDeleteButtonTutorial() != DEFAULT_SHOW_TUTORIAL
+        }
+
+        /**
+         * Makes both tutorials due again. The first run flag is left alone, so the introduction
+         * does not come back with them.
+         */
+        fun resetTutorials() {
+            setShouldShowLongPressTutorial(DEFAULT_SHOW_TUTORIAL)
+            setShouldShowDeleteButtonTutorial(DEFAULT_SHOW_TUTORIAL)
+        }
+
         fun getAdsRunCount() : Int {
             return Hawk.get(appContext.getString(R.string.PREFS_APP_RUN_COUNT_FOR_ADS_KEY), 0) as Int
         }
@@ -70,7 +96,7 @@
          * This running total grows each time FileUtils deletes something; it starts at 0.
          */
         fun getTotalDeletedFiles() : Long {
-            return  Hawk.get(appContext.getString(R.string.PREFS_TOTAL_DELETED_FILES_KEY), 0L) as Long
+            return Hawk.get(appContext.getString(R.string.PREFS_TOTAL_DELETED_FILES_KEY), DEFAULT_DELETED_TOTAL) as Long
         }
 
         fun setTotalDeletedFiles(value: Long) {
@@ -78,15 +104,33 @@
         }
 
         fun getTotalDeletedSize() : Long {
-            return  Hawk.get(appContext.getString(R.string.PREFS_TOTAL_DELETED_SIZE_KEY), 0L) as Long
+            return Hawk.get(appContext.getString(R.string.PREFS_TOTAL_DELETED_SIZE_KEY), DEFAULT_DELETED_TOTAL) as Long
         }
 
         fun setTotalDeletedSize(value: Long) {
             Hawk.put(appContext.getString(R.string.PREFS_TOTAL_DELETED_SIZE_KEY), value)
         }
 
+        /**
+         * True once something was counted. Both totals are checked, because deleting an empty file
+         * raises the file count but not the size.
+         */
+        fun hasDeletedTotals() : Boolean {
+            return getTotalDeletedFiles() != DEFAULT_DELETED_TOTAL
+                    || getTotalDeletedSize() != DEFAULT_DELETED_TOTAL
+        }
+
+        /**
+         * Starts both totals again from 0. They are reset together, so that the file count and the
+         * size always describe the same deletions.
+         */
+        fun resetDeletedTotals() {
+            setTotalDeletedFiles(DEFAULT_DELETED_TOTAL)
+            setTotalDeletedSize(DEFAULT_DELETED_TOTAL)
+        }
+
         fun getSortBy() : Int {
-            return Hawk.get(appContext.getString(R.string.PREFS_SORT_BY_KEY), 0) as Int
+            return Hawk.get(appContext.getString(R.string.PREFS_SORT_BY_KEY), DEFAULT_SORT_BY) as Int
         }
 
         fun setSortBy(value: Int) {
@@ -98,7 +142,7 @@
          * pick the reminder interval and 3 means no reminder.
          */
         fun getNotifyMeValue() : Int {
-            return Hawk.get(appContext.getString(R.string.PREFS_NOTIFY_ME_KEY), 0) as Int
+            return Hawk.get(appContext.getString(R.string.PREFS_NOTIFY_ME_KEY), DEFAULT_NOTIFY_ME) as Int
         }
 
         fun setNotifyMeValue(value: Int) {
@@ -139,5 +183,34 @@
         fun setNotifyFirstRun(value: Boolean) {
             Hawk.put(appContext.getString(R.string.PREFS_NOTIFY_FIRST_RUN), value)
         }
+
+        /**
+         * True when the sort order or the reminder option differs from its default.
+         */
+        fun hasCustomSettings() : Boolean {
+            return getSortBy() != DEFAULT_SORT_BY || getNotifyMeValue() != DEFAULT_NOTIFY_ME
+        }
+
+        /**
+         * Puts the sort order and the reminder option back to their defaults. Tutorials, totals,
+         * first run and the ad run count are left alone.
+         *
+         * If the reminder option changes, the reminder is also marked as not scheduled, because
+         * the existing schedule still follows the old option. Returns true in that case, so that
+         * the caller can schedule at once.
+         */
+        fun resetSettings() : Boolean {
+            setSortBy(DEFAULT_SORT_BY)
+
+            if (getNotifyMeValue() == DEFAULT_NOTIFY_ME) {
+                return false
+            }
+
+            // Clear the mark first: if the second write is lost, the old option is still stored
+            // and the reset can simply be repeated.
+            setReminderScheduled(false)
+            setNotifyMeValue(DEFAULT_NOTIFY_ME)
+            return true
+        }
     }
 }
